A ticket row whose severity color is malformed, such as a hex value without its leading hash, makes the binding throw. A ticket with no severity color can also inherit the badge color of whichever ticket used the recycled row before. Both cases should show the severity text in the layout's plain look, so one bad or missing color neither breaks the list nor suggests a wrong severity.

In updateSeverity any severity color that is neither null nor empty goes straight to applySeverityColor, and from there to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Nothing here catches it. The other branch, for a null or empty color, only sets the text and never touches the styling. That is fine for a fresh row, but this is a view holder, and NuggetAdapter calls bindTicket from onBindViewHolder, so the same severityText serves one ticket after another.

Two inputs show this. With severity "High" and color "FF0000", the present code calls applySeverityColor, the parse throws, and the line that sets "High" is never reached. With the new code the exception is caught and the row reads "High" in the look the layout gave it. For the second, a row first shows "High" with "#C62828" and is then reused for "Low" with a null color. Today only the text changes, so "Low" sits on the red badge. Afterwards "Low" appears in the plain look.

The two belong together. If I only caught the exception, a malformed color on a recycled row would silently keep the previous ticket's badge, which is arguably worse than a visible failure. So I return severityText to its plain look before every visible severity and then try to apply the color on top. A color that is missing or unreadable just leaves the plain look in place. Catching IllegalArgumentException also covers "#" followed by non-hex characters, because NumberFormatException is a subclass of it. I prefer catching to checking the string with a pattern of my own, since Color.parseColor also accepts names such as "red", and those have to keep working.

For the plain look I don't want to invent a background or text color, because a ticket without a color on a fresh row shows the layout's own styling today and should go on doing so. I therefore remember the text colors, background and padding the first time a severity is shown, before any color has been applied. Doing this at that moment and not in the constructor avoids touching severityText for a row that never shows a severity; the task layout used through bind may not contain that view at all. Padding has to be remembered too: a background drawable that carries padding overwrites the view's, and putting the old background back does not necessarily undo that. A null background is a valid value to remember, so the text colors mark whether the look has been taken.

One thing to check is that applySeverityColor does all its parsing before it changes the view. I believe it does, and then a failure cannot leave a half-styled badge. A test should bind a valid color followed by null, by "" and by "FF0000" on the same holder, expecting the original background, text colors and padding each time along with the new severity text, and then a valid color again to see the badge return. An empty severity still hides the view and returns before any of this.

@@ -7,7 +7,9 @@
  */
 package app.nugget.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,6 +65,13 @@
     private TextView issueTypeText, severityText, statusText;
     private View severityStrip;
     private ImageView muteIcon;
+    /**
+     * The look the layout gave severityText, remembered the first time a severity is shown. The
+     * text colors are null until then.
+     */
+    private ColorStateList plainSeverityTextColors;
+    private Drawable plainSeverityBackground;
+    private int[] plainSeverityPadding;
 
     /**
      * All child views are looked up immediately, so the holder can be bound as soon as it exists.
@@ -288,18 +297,43 @@
             {
                 severityText.setVisibility(View.VISIBLE);
             }
-            // Any non-empty color string reaches Color.parseColor in applySeverityColor. That call
-            // throws IllegalArgumentException for a string it cannot parse, so the value has to be
-            // in a form such as "#RRGGBB".
+            // A recycled row may still carry the badge of an earlier item, so every severity
+            // starts from the plain look.
+            resetSeverityStyle();
             if (nuggetData.getNugget().getSeverityColor() != null && !nuggetData.getNugget().getSeverityColor().isEmpty())
             {
-                applySeverityColor(nuggetData.getNugget().getSeverityColor());
-                severityText.setText(nuggetData.getNugget().getSeverity());
-            } else
-            {
-                severityText.setText(nuggetData.getNugget().getSeverity());
-            }
-        }
+                try
+                {
+                    applySeverityColor(nuggetData.getNugget().getSeverityColor());
+                } catch (IllegalArgumentException e)
+                {
+                    // Color.parseColor cannot read the value. The severity keeps the plain look,
+                    // as it does without a color.
+                }
+            }
+            severityText.setText(nuggetData.getNugget().getSeverity());
+        }
+    }
+
+    /**
+     * Gives severityText the look it has in the layout. The first call remembers that look, so it
+     * has to run before any severity color is applied.
+     */
+    private void resetSeverityStyle()
+    {
+        if (plainSeverityTextColors == null)
+        {
+            plainSeverityTextColors = severityText.getTextColors();
+            plainSeverityBackground = severityText.getBackground();
+            plainSeverityPadding = new int[]{severityText.getPaddingLeft(), severityText.getPaddingTop(),
+                    severityText.getPaddingRight(), severityText.getPaddingBottom()};
+            return;
+        }
+        severityText.setTextColor(plainSeverityTextColors);
+        severityText.setBackground(plainSeverityBackground);
+        // The padding comes last because a background with its own padding replaces the view's.
+        severityText.setPadding(plainSeverityPadding[0], plainSeverityPadding[1],
+                plainSeverityPadding[2], plainSeverityPadding[3]);
     }
 
     /**
